The user list and the team list are each served by their own hand-written copy of the same work: take the delivered collection, turn it into SDK models, convert error codes and report to the caller. The copies have already drifted. A failed team request is logged as a user list failure, and a delivered team list is logged with a "User size". Both lists should go through one common path, so that they cannot diverge and each log line names the right list and item. Results, ordering and error codes passed to callers must stay as they are, and so must the user list log texts.

Both list methods do the same job in two places. Each subscribes an anonymous Interactor.Callback, casts the response to a collection, logs its size, copies the entries into a fresh ArrayList of SDK models and hands that to the ApiCallback. On failure each one logs the raw code and message, maps the code through ErrorCodeUtils, looks up a message from the mapped code and reports the pair. The only real differences are the interactor, the entity type, the model type and the constructor that joins them.

The cost of that duplication already shows in the team half. Its onError logs a text starting with "getUserList: onError()", which is plainly carried over from the user half. Its success line does name getTeamList, but then says "User size" for a collection of teams. Anyone reading a log after a team request fails is sent to the wrong method, and if both lists are requested close together the two failures cannot be told apart by their text.

A concrete case makes it clear. Suppose the teams interactor reports code 5 with the message "offline". Under the present lines the format is "getUserList: onError() called with: errCode = {}, errMsg = {}" with 5 and "offline" as its arguments, which is exactly what the contacts interactor would produce for the same failure. With the common path the text starts with "getTeamList: onError()" and the arguments are the same. The ApiCallback still gets the mapped code and the message looked up from it, because those statements are untouched.

The success side behaves likewise. For a delivery of two teams the present format is "getTeamList: onCompleted with User size = {}" with the argument 2, and it becomes "getTeamList: onCompleted with Team size = {}" with the same 2. For two contacts the text is "getUserList: onCompleted with User size = {}" both before and after. The team caller still receives a list of two TeamImpl objects in delivery order.

I could correct just the two wrong words in the team log texts. That cures the symptom but leaves two copies of the conversion loop and of the error mapping, so the next change to either has to be made twice and can be missed in the same way. The label ought to be something each list method supplies once, with everything else written a single time.

So I want one private static generic method, listCallback, that builds the callback for either list. It takes the name of the calling method, the item name used in the size line, the caller's ApiCallback and a small converter that turns one entity into one model. Each list method then states only what is particular to it: its interactor, its labels and its constructor call. The converter needs a type of its own, and a private nested interface with a single convert method is enough, since nothing outside the repository has a use for it.

A named abstract class for the callback, with a method to override per list, is the obvious alternative. I prefer the factory method because it keeps creating Interactor.Callback as an anonymous class, the way the present code does, and so assumes nothing about whether that type is an interface or a class. It also keeps the cast, the loop and the error mapping together in one body. For the converters I stay with anonymous classes rather than lambdas, because that is the style already used here and I would have to check which language level the build allows.

Types need some care. The interactor hands over a plain Object, and the present code already casts it to a typed collection without a real check. The common version casts to a collection of the type parameter, which is no weaker: a response that is not a collection still fails at the cast, and an entry of the wrong class still fails with a ClassCastException as it is converted. A null response still fails at size(), as it does now. The method returns Interactor.Callback in the same bare form that the code instantiates today, so subscribe is given the same kind of argument.

Null entries also deserve a deliberate decision. The present comment in getUserList notes that a null contact would throw in the UserImpl constructor, because nothing is filtered. I keep that behaviour and keep the comment beside the constructor call in the user converter. Skipping such entries or turning them into an onError would change what callers get, and that is a separate question from removing the duplication.

List identity matters too. Both versions create the ArrayList inside the completion handler, so an interactor that delivers more than once hands over a new list each time and an earlier result is never altered. The common method must create it in the same spot, not when the callback is built. I move the remark about this next to the list creation, where it covers users and teams alike, and the remark about order goes with it.

The log calls keep their present shape. The labels are joined into the format text, and the braces are still filled by the same arguments: one for the size line, two for the error line. That way I rely on no other form of Log.i than the one used today. Both labels are fixed strings without braces, so they cannot disturb the placeholders.

Nothing changes for whoever obtains the repository. The chat client delegate builds it with a constructor that takes no arguments, and that constructor, the two list signatures and cleanup all keep their form. The comment at the top should say that both subscriptions share one callback builder, since that is now the first thing a maintainer needs to know before altering how a list is delivered. The comment on the error mapping stays true for both lists without rewording.

Tests should pin down both lists through the same set of cases. With stubbed interactors, a delivery of two entities should give two models in order, an empty collection should give an empty list and not an error, and two deliveries should give two distinct lists. An error should reach the ApiCallback with the code from convertToSDKErrorCode and the message looked up from that mapped code, not the raw message. If the logger can be captured, one team failure should be checked for the getTeamList label, as that is the visible defect this work removes.

@@ -1,7 +1,8 @@
 /*
  * Serves the SDK's user and team lists by subscribing to a contacts interactor and a teams
  * interactor created when the repository is built. Each delivered collection is turned into SDK
- * model objects. Both subscriptions report through an ApiCallback, with interactor error codes
+ * model objects. Both subscriptions use a callback built by listCallback, which reports through
+ * the caller's ApiCallback, with interactor error codes
  * converted by ErrorCodeUtils before delivery. cleanup releases both interactors and nulls the
  * fields, so the list methods may only be called before it.
  */
@@ -48,64 +49,59 @@
     @Override
     public void getUserList(@NonNull final ApiCallback<List<User>> apiCallback) {
         Log.i(TAG, "getUserList() called with: apiCallback = {}", apiCallback);
-        // Each delivery to this callback builds a new list, so repeated deliveries never share
-        // state.
-        this.contactsInteractor.subscribe(new Interactor.Callback() {
-            @Override
-            public void onCompleted(Object response) {
-                handleUserContacts((Collection<UserContact>) response);
-            }
-
-            public void handleUserContacts(Collection<UserContact> userContacts) {
-                Log.i(TAG, "getUserList: onCompleted with User size = {}", userContacts.size());
-                List<User> users = new ArrayList<>();
-                for (UserContact userContact : userContacts) {
-                    // Each UserContact is passed straight to the UserImpl constructor without
-                    // filtering, so a null entry would throw there.
-                    users.add(new UserImpl(userContact));
-                }
-                apiCallback.onCompleted(users);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "getUserList: onError() called with: errCode = {}, errMsg = {}", errorCode, errorMessage);
-                int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                apiCallback.onError(errCode, errMsg);
-            }
-        });
+        this.contactsInteractor.subscribe(listCallback("getUserList", "User", apiCallback,
+                new EntityConverter<UserContact, User>() {
+                    @Override
+                    public User convert(UserContact userContact) {
+                        // Each UserContact is passed straight to the UserImpl constructor without
+                        // filtering, so a null entry would throw there.
+                        return new UserImpl(userContact);
+                    }
+                }));
     }
 
     @Override
     public void getTeamList(@NonNull final ApiCallback<List<Team>> apiCallback) {
         Log.i(TAG, "getTeamList() called with: apiCallback = {}", apiCallback);
-        this.teamsInteractor.subscribe(new Interactor.Callback() {
+        this.teamsInteractor.subscribe(listCallback("getTeamList", "Team", apiCallback,
+                new EntityConverter<UserTeam, Team>() {
+                    @Override
+                    public Team convert(UserTeam userTeam) {
+                        return new TeamImpl(userTeam);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the interactor callback behind both list methods. caller and itemName are only used
+     * in the log texts.
+     */
+    private static <E, M> Interactor.Callback listCallback(final String caller, final String itemName,
+            final ApiCallback<List<M>> apiCallback, final EntityConverter<E, M> converter) {
+        return new Interactor.Callback() {
             @Override
             public void onCompleted(Object response) {
-                handleUserTeams((Collection<UserTeam>) response);
-            }
-
-            public void handleUserTeams(Collection<UserTeam> userTeams) {
-                Log.i(TAG, "getTeamList: onCompleted with User size = {}", userTeams.size());
-                List<Team> teams = new ArrayList<>();
-                for (UserTeam userTeam : userTeams) {
-                    // Each team becomes a TeamImpl, in the same order as the delivered collection.
-                    teams.add(new TeamImpl(userTeam));
+                Collection<E> entities = (Collection<E>) response;
+                Log.i(TAG, caller + ": onCompleted with " + itemName + " size = {}", entities.size());
+                // Each delivery builds a new list, in the same order as the delivered collection,
+                // so repeated deliveries never share state.
+                List<M> models = new ArrayList<>();
+                for (E entity : entities) {
+                    models.add(converter.convert(entity));
                 }
-                apiCallback.onCompleted(teams);
+                apiCallback.onCompleted(models);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "getUserList: onError() called with: errCode = {}, errMsg = {}", errorCode, errorMessage);
+                Log.e(TAG, caller + ": onError() called with: errCode = {}, errMsg = {}", errorCode, errorMessage);
                 // The raw code is mapped to an SDK code, and the message is looked up from that
                 // mapped code. errorMessage is only logged.
                 int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                 String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
                 apiCallback.onError(errCode, errMsg);
             }
-        });
+        };
     }
 
     @Override
@@ -120,4 +116,11 @@
             teamsInteractor = null;
         }
     }
+
+    /**
+     * Turns one binder entity into the SDK model object that wraps it.
+     */
+    private interface EntityConverter<E, M> {
+        M convert(E entity);
+    }
 }
